Creating a ClassifierLifecycle always fills its table of constructor parameter names, even though that table only matters to code that calls getParamNames. Whoever just wants a factory for Classifier elements pays for entries and arrays that are never read. Constructing a lifecycle should not carry that cost; it should arise only once parameter names are requested. getParamNames must keep its present answers, including null for unknown signatures, and must stay safe when several threads share a lifecycle. The protected map may now be empty right after construction, which should be documented for subclasses.

Both constructors of ClassifierLifecycle end by calling init(), and init() puts constructor signatures into paramNames, each with a newly allocated String array. The entry for "build()" is the simplest of them: a key and an empty array. So every lifecycle object does this work before anyone has asked it for anything, and it keeps the resulting map entries and arrays for as long as it lives.

The only reader I can point to in this code is getParamNames, which looks a signature up in the map. Storing the repository does not need the table at all. The cause is therefore one of timing: the table is tied to construction although it belongs to the lookup. The saving per object is modest, a few allocations and hash insertions, and I do not want to claim more than that. How often lifecycles are created is something the repository side probably decides, and it is worth checking there, but the work is wasted whenever no lookup follows.

I want the constructors to do nothing but set rep, and the first lookup to run init(). A small guard method, fillParamNames(), holds that decision, with a private flag recording that init() has been started for this object. I keep init() as the place where the entries are defined, because it is protected and a subclass may override it to register more. Such an override still gets called, only later, and its entries are in place before the first lookup returns.

The obvious alternative is one static table shared by all lifecycles. It would save even the first fill for later objects, but getParamNames hands out the stored array itself. Today a caller who writes into that array disturbs only the one lifecycle it came from; with a static table the damage would reach every lifecycle, or I would have to copy the array on each call. It would also sit badly with an instance map and an overridable init(). Filling per object, on demand, keeps the isolation that exists now.

I also considered using an empty map as the signal that filling is still due, which would spare the flag. That breaks down if a subclass constructor puts an entry of its own into paramNames: the map would no longer be empty and the standard entries would never arrive. An explicit flag does not depend on what else is in the map. I leave the empty LinkedHashMap allocated with the field, so code that puts something into it directly does not suddenly meet null.

Threads need some care. At present the map is complete when the constructor returns and is only read afterwards, so concurrent lookups on a properly shared object are harmless. Filling lazily without protection would let one thread read the map while another is still inserting. I therefore make fillParamNames() synchronized and have every lookup pass through it. A thread that finds the flag set has acquired the same lock that the filling thread released, so it sees the finished entries, and the get itself can stay outside the lock. The price is a short lock on each lookup, which I accept because constructing the object becomes cheaper and the locking stays easy to follow.

The order inside the guard matters too. The flag is set before init() is called, not after. An overriding init() that itself calls getParamNames works today; if the flag were set only at the end, that nested call would start init() again without limit. With the flag set first, the nested call returns at once from the guard, since Java monitors are reentrant, and reads whatever has been registered so far, just as it does now.

Take new ClassifierLifecycle(rep) followed by getParamNames("build()"). Under the present code the map already holds that entry when the constructor returns, and the lookup yields an array of length 0. Under the new code the map has size 0 after construction, the lookup triggers init(), and the result is again an array of length 0. A second lookup of the same key returns the same array object in both cases. A signature that was never registered gives null before and after; the difference is that asking for it first now also fills the table.

The one visible difference is for code that reads the protected map directly. Straight after construction it finds the map empty, and a subclass constructor that replaces a standard entry would see init() put the standard one back at the first lookup. Subclasses and neighbours in the package still have to be checked for that. I make fillParamNames() protected so they can request the entries explicitly, and I say so at the field. The comment in the no-argument constructor explaining why init() is safe with a null rep loses its subject, so it has to change as well.

HUTNVisitor and XMIVisitor take a ClassifierLifecycle as a visit parameter, and its type and the signature of getParamNames are unaffected. A test should pin down the lookup of "build()" on a fresh object from each constructor, null for an unknown signature as the very first lookup, identity of the array across two lookups, and a subclass whose init() adds an entry after calling the inherited one. A further case with an init() that performs a lookup itself would guard the order of the flag.

@@ -28,17 +28,16 @@
   protected ClassifierLifecycle()
   {
     rep = null; //null is used to make explicit that rep is not known.-
-    // init() depends only on paramNames, which exists already, so it runs safely while rep is
-    // null.
-    init();
+    // The parameter names are not filled in here; getParamNames() does that on demand and does
+    // not need rep for it.
   }
 
-  /** Constructor for normal use
+  /** Constructor for normal use. It only stores the repository; the
+      parameter names are filled in when they are first asked for.
   @param rep The used repository.*/
   public ClassifierLifecycle(IumlRepository rep)
   {
     this.rep = rep;
-    init();
   }
 
   /** Method for accessing the reposiroty used for this lifecycle object. */
@@ -68,8 +67,30 @@
     return elem;
   }
 
-  /** Data structure to store the parameters of the constructor. */
+  /** Data structure to store the parameters of the constructor.
+      It is empty after construction and gets its entries from init()
+      at the first lookup, so that creating a lifecycle does not pay
+      for names that nobody reads. Code that uses this map directly
+      has to call fillParamNames() before. */
   protected Map paramNames = new LinkedHashMap();
+
+  /** True as soon as init() has been started by fillParamNames().
+      Only accessed while holding the lock of this object. */
+  private boolean paramNamesFilled = false;
+
+  /** Makes sure that the parameter names are in paramNames.
+      The first call runs init(), all later calls return at once.
+      It is synchronized because a lifecycle can be shared: a thread
+      that returns from here sees all the entries made by init(). */
+  protected synchronized void fillParamNames() {
+    if (paramNamesFilled) {
+      return;
+    }
+    // Set before init() runs, so that an overriding init() which looks up names itself does not
+    // start the filling again.
+    paramNamesFilled = true;
+    init();
+  }
 
   /** This operations allows to know the names of the parameters of
       the object constructors.
@@ -78,11 +99,16 @@
       @ ret the parameter names of the operation.
   */
   public String[] getParamNames(String key) {
+    // After this call the map is only read, so the lookup itself needs no lock.
+    fillParamNames();
     // Returns null when the signature was never registered; callers must check for it.
     return (String[])paramNames.get(key);
   }
 
-  /** In charge of initializing the data structure with the parameters. */
+  /** In charge of initializing the data structure with the parameters.
+      Called by fillParamNames() at the first lookup, not by the
+      constructors. Subclasses can override it to register further
+      signatures; they should call super.init() to keep these. */
   protected void init(){
     paramNames.put("build()",new String[]{
     });
